An adapter that registers several row types can give each type its own layout, but every row still behaves as an ordinary item. A tab strip or section title placed among normal rows takes the list's press highlight and fires its item click, so each screen has to filter those positions out itself.

A subclass should be able to say, when it registers a row type, that rows of that type are not clickable or selectable in the list. Row types registered the way they are today, and adapters with one layout, must keep behaving exactly as now.

The adapter lets a subclass register row types through addViewType, and all that a registration records today is a layout: the method puts the layout id into mViewTypeLayouts under the type value and does nothing more. The lookup in getLayoutId reads it back by the row's getItemViewType. So the class knows what a type looks like but not how it should behave.

That matters because the platform list asks its adapter a second question about each row, namely whether it is enabled. The list uses the answer to decide whether a touch highlights the row and reaches the item click or long click listener, and whether keyboard selection may stop there. BaseAdapter answers true for every position, and this class leaves that answer alone. A row that only separates or switches content is therefore treated as a regular item.

The program already has a mix of this sort: ContactsPeopleAdapter registers TYPE_TAB_VIEW next to TYPE_NORMAL_VIEW. A tab row is probably not meant to act as a clickable person, and whatever listens for item clicks probably has to tell the two apart by position. I only provide the option here. Whether that adapter should use it is a separate decision, since its click handling would have to be checked first.

The natural place for the setting is the registration call, because clickability belongs to the type in the same way the layout does. I add a form of addViewType with a third argument, enabled, and let the two-argument form pass true. The obvious alternative is to leave each subclass to override isEnabled, but then it also has to remember areAllItemsEnabled, and forgetting that one leaves the two answers contradicting each other. Deriving both from one registration keeps them in step.

For storage I keep only the exceptions: a SparseBooleanArray named mDisabledViewTypes holds the types registered as disabled, and any type missing from it is enabled. That gives a sensible default for a type value that was never registered, which getLayoutId already tolerates by falling back to the constructor's layout. It also makes areAllItemsEnabled a plain check for an empty array, with no scan over flags.

Registering the same type twice needs a defined result. The put on mViewTypeLayouts replaces the earlier layout, so the last call should win for the flag as well. That is why the enabled branch deletes the type from mDisabledViewTypes instead of doing nothing. Without the delete, a base adapter that registers type 0 as disabled and a subclass that registers it again with two arguments would end up with the new layout and the old flag.

Take an adapter with type 0 for a tab row and type 1 for normal rows, where position 0 has type 0 and position 1 has type 1. Under the present lines both registrations store only layouts, and the list is told true for both positions. With type 0 registered as disabled, areAllItemsEnabled gives false, isEnabled(0) looks up type 0 and gives false, and isEnabled(1) finds nothing for type 1 and gives true. The layouts chosen for both rows are the same in either case.

Now take the same adapter with both types registered through the two-argument form, as subclasses do today. mDisabledViewTypes stays empty, so areAllItemsEnabled gives true and isEnabled gives true for every position, which is what BaseAdapter says. In that case isEnabled returns before it calls getItemViewType. I want that early return because an overridden getItemViewType probably reads the row's item, and an adapter that never uses the option should not have its type lookup run at new moments, for instance with a position that has just gone out of range.

One trap follows from how types default. If getItemViewType is not overridden, BaseAdapter reports 0 for every row, which the comment in getLayoutId already warns about in terms of layout. With the new option the same oversight has a second effect: if type 0 is the disabled one, the whole list stops responding to clicks. I extend that comment so that both consequences stand together, because someone debugging a dead list would probably look at the type handling first.

Timing also deserves a word in the class description. A ListView reads the number of view types and areAllItemsEnabled when the adapter is set on it, so a type disabled later would be honoured only in part. This is no new burden, since types already have to be registered before that point for the type count to be right, but it is worth writing down now that a second value depends on it. Registering in the subclass constructor satisfies it.

Disabling is limited to what the list itself does with a row. Views inside the row that have their own click listeners still receive touches, which is exactly what a tab strip needs. The visible side effect is that a ListView treats a disabled row as a separator and may leave out the divider beside it. I mention that in the method's documentation, because a subclass author will notice it on screen. Neither effect touches convert or the recycling of rows, as both questions are answered from the type alone.

Tests should pin down four things. An adapter with no registered types, and one using only the two-argument form, answer true to both questions. With one disabled type, areAllItemsEnabled is false and isEnabled follows the row's type in both directions. Registering a disabled type again with two arguments makes it enabled. Finally, a type value that was never registered stays enabled even when another type is disabled. All of these can be checked on a small subclass that overrides getItemViewType, without laying out a real list.

@@ -3,11 +3,13 @@
  * and calls convert to bind each item. Rows use the constructor's layout or, once view types are
  * registered through addViewType, the layout for the row's getItemViewType. Subclasses override
  * one of the two convert methods; the three-argument one calls the two-argument one, which does
- * nothing.
+ * nothing. A view type can also be registered as disabled, which keeps its rows out of the list's
+ * item clicks and selection; rows of every other type stay enabled.
  */
 package com.teldetor.businesscard.widget.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
  * <p>
  * The adapter works on the list it was given (a null list becomes an empty one), so callers may
  * change that list and call notifyDataSetChanged.
+ * <p>
+ * Rows can be clicked and selected unless their view type was registered as disabled through
+ * {@link #addViewType(int, int, boolean)}. Register all view types before setting the adapter on
+ * a list: the list reads the number of types and {@link #areAllItemsEnabled()} at that moment.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -38,6 +44,11 @@
      * 每种行类型的布局，由addViewType登记
      */
     private final SparseIntArray mViewTypeLayouts = new SparseIntArray();
+
+    /**
+     * 登记为不可点击的行类型；只存被禁用的类型，不在其中的类型都可点击
+     */
+    private final SparseBooleanArray mDisabledViewTypes = new SparseBooleanArray();
 
     /**
      * 行布局按类型由 {@link #addViewType(int, int)} 登记，子类用getItemViewType区分行
@@ -68,10 +79,28 @@
     }
 
     /**
-     * 登记一种行类型及其布局；类型值从0起连续
+     * 登记一种可点击的行类型及其布局；类型值从0起连续
      */
     protected void addViewType(int viewType, int layoutId) {
+        addViewType(viewType, layoutId, true);
+    }
+
+    /**
+     * 登记一种行类型及其布局，并指定该类型的行是否响应列表的点击和选中；类型值从0起连续
+     * <p>
+     * Views inside a disabled row still get their own clicks. A ListView treats disabled rows as
+     * separators and may leave out the divider beside them.
+     *
+     * @param enabled false表示该类型的行不可点击，如标签栏、分组标题
+     */
+    protected void addViewType(int viewType, int layoutId, boolean enabled) {
         mViewTypeLayouts.put(viewType, layoutId);
+        if (enabled) {
+            // Registering a type again replaces its layout, so an earlier "disabled" goes too.
+            mDisabledViewTypes.delete(viewType);
+        } else {
+            mDisabledViewTypes.put(viewType, true);
+        }
     }
 
     @Override
@@ -87,10 +116,31 @@
         if (mViewTypeLayouts.size() > 0) {
             // An unregistered type falls back to the constructor's layout, which the two-argument
             // constructor leaves at 0. If getItemViewType is not overridden, BaseAdapter returns 0
-            // for every row, so all rows use type 0's layout.
+            // for every row, so all rows use type 0's layout, and none can be clicked if type 0 is
+            // registered as disabled.
             return mViewTypeLayouts.get(getItemViewType(position), mItemLayoutId);
         }
         return mItemLayoutId;
+    }
+
+    /**
+     * 没有登记不可点击的行类型时为true
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledViewTypes.size() == 0;
+    }
+
+    /**
+     * 该行是否响应列表的点击和选中，由其行类型决定；未登记的类型可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledViewTypes.size() == 0) {
+            // Nothing is disabled, so the row's type does not matter and is not looked up.
+            return true;
+        }
+        return !mDisabledViewTypes.get(getItemViewType(position));
     }
 
     public Context getContext() {
